The home-screen tests only exercise the happy paths. Nothing checks that a mistyped PIN keeps the calculator showing instead of opening the vault, or that the correct PIN still works after a few misses. The rate prompt is pinned only at visit 15 and at visit 30 with "never" set. Visit 14 and an unblocked visit 30 are not checked, so the "never" case proves little. Back is tested only on home itself, and a grid touch only with the FAB menu open. These edge cases need tests so that a regression in any of them is caught.

The test class reaches home in one way only: launchHome inserts an owner with PIN "1234", launches through Start.launch, types "1234=" and asserts that the current destination is R.id.homeAct. Every test starts from there. The calculator is therefore only tested with the exact PIN. The most sensitive edge of the whole screen is the opposite case: typed input that is close to the PIN but not equal to it. A comparison that goes wrong, such as a prefix match, a "starts with" check or treating an empty display as a match, would open the vault to anyone, and no test here would notice.

To test that, I need the same setup as launchHome without the PIN being typed. Copying the insertUser and Start.launch lines into a new test would duplicate the owner PIN literal in two places. Instead I split the first two lines of launchHome into a small launchCalculator helper. It sets the activity field and types nothing. launchHome then calls it and goes on typing "1234=" exactly as before, so every existing test keeps the same setup. The header comment says that launchHome must run first because it sets the field that nav() and home() read. That becomes incomplete, so I reword it to name either helper.

The wrong-PIN case types a small set of inputs, one after another: "1235=" (a near miss), "123=" (a prefix), "12345=" (a longer number that starts with the PIN) and a bare "=". After each, it asserts that the destination is not R.id.homeAct and that the activity is not finishing. I use assertNotEquals with the typed text as the message, so a failure names the input that got through. That needs a new static import next to the other Assert imports. I deliberately do not assert which destination the calculator has, because the test only needs "not home" and the calculator's own id is not used anywhere in this class. After the misses, the test types "1234=" again and expects home. This pins down that failed attempts do not lock the owner out and that the calculator starts a fresh number after "=". That second part is an assumption about calculator behaviour, which is probably how the display works after a result is shown.

For example, under the present tests, an implementation that opened home whenever the typed digits began with "123" would pass every test, because only "1234=" is ever typed. With the new case, "123=" is typed and the assertNotEquals on R.id.homeAct fails, with "123=" as the message.

The rate prompt is the second gap. The existing test sets "showrate" to 15 before launch, sees the "rate" dialog, dismisses it and checks that the counter reads 16. It then visits settings, returns, and sees no dialog at 16. It finally sets 30 together with "rate_never" and sees no dialog. Two things are missing. There is no check just below the threshold: a visit at 14 should show nothing and leave the counter at 15. And the visit after that, at 15, should show the dialog through the back-navigation path rather than on launch. That matters because an off-by-one in the increment-then-compare order would move the prompt to visit 14 or 16, and only the one case that starts at 15 would catch it.

Also, the "never" check at 30 only means something if 30 would otherwise prompt. Today nothing shows that, so an implementation that prompted only at exactly 15 would pass the never case by accident. I add a separate test. It starts the counter at 14, launches, and asserts that there is no dialog and the counter is 15. It then does a settings round trip and asserts the dialog is there. It dismisses it, sets the counter to 30 with "rate_never" left at its default, does another round trip, and asserts the dialog is there again.

As values: starting at 14, the launch visit gives no "rate" fragment and a counter of 15. The next round trip through R.id.action_homeAct_to_settings and backHome gives a "rate" fragment. With the counter set to 30 and no never flag, the round trip gives a "rate" fragment again. The existing test keeps its own lines untouched. Its never case now has a positive counterpart that uses the same counter value.

I keep the new rate case as its own test rather than extending the existing one. After the existing test sets "rate_never", the flag stays true for the rest of that test. Clearing it in the middle would make that test harder to read and would mix the "never" path with the normal path. A fresh test starts with clean preferences under Robolectric, which is what the 14 boundary needs.

The third gap is back. backOnHomeLeavesTheVault dispatches back on home and asserts that the activity is finishing. The counterpart edge is back pressed on a section reached from home. It should pop to home and leave the activity alive, not close the vault from deeper in. A back callback on home that is registered too broadly, for example one that stays enabled after navigating away, would finish the activity from settings. The existing test would not catch that, because it only presses back on home. The new test navigates with R.id.action_homeAct_to_settings, asserts R.id.settings, presses back through the same dispatcher call the existing test uses, and asserts R.id.homeAct with isFinishing false. I chose settings because the existing rate test already navigates there with that action, so the route is known to work from home. I use the real back dispatcher here instead of backHome, because backHome pops the controller directly and would skip the very callback under test.

The last gap is in the FAB test. It opens the menu, lets the animation run, sends a single ACTION_DOWN at 50,50 on the grid, and asserts that the menu closes and the destination is still home. It never checks the same touch with the menu already closed. A touch listener that toggled the menu instead of only closing it would reopen it. A listener that let the touch fall through as a click would open a card. I append a second identical ACTION_DOWN right after the first block and repeat the two assertions: the menu is not opened and the destination is still R.id.homeAct. This reuses the existing now timestamp and the same MotionEvent.obtain call, so it needs nothing new.

The header comment lists what the class covers. I extend it to mention the prompt staying away, back from a section, and mistyped PINs, so the summary matches the tests.

Nothing existing is loosened. launchHome keeps its assertion that "1234=" lands on home. Every existing test keeps its exact checks. The only shared change is that launchHome now calls the new helper for its first two lines, with the same calls and the same order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen reached by typing the owner PIN on the calculator launch
  * screen. They cover each grid card and FAB item opening its destination with the right arguments,
- * the share and rate menu items, when the rate prompt appears, and back leaving the vault.
- * launchHome must run first, because it sets the activity field that nav() and home() read.
+ * the share and rate menu items, when the rate prompt appears and when it stays away, back leaving
+ * the vault from home but only returning home from a section, and mistyped PINs that must not open
+ * home. launchHome or launchCalculator must run first, because they set the activity field that
+ * nav() and home() read.
  */
 package com.valvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The owner exists, so the launch shows the calculator; nothing is typed yet. */
+    void launchCalculator() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUser("1234");
+        activity = Start.launch(StartupTest.launcher());
+    }
+
     /** The owner exists, so the launch shows the calculator; the PIN opens home. */
     HomeAct launchHome() throws Exception {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUser("1234");
-        activity = Start.launch(StartupTest.launcher());
+        launchCalculator();
         StartupTest.type(activity, "1234=");
         // Typing "1234=" on the calculator must land on home, or the test stops here.
         assertEquals(R.id.homeAct, nav().getCurrentDestination().getId());
@@ -68,6 +76,24 @@
     void backHome() {
         nav().popBackStack(R.id.homeAct, false);
         idle();
+    }
+
+    @Test
+    public void wrongPinsStayOnTheCalculatorAndTheRightOneStillOpensHome() throws Exception {
+        launchCalculator();
+        // A near miss, a prefix, a longer number that starts with the PIN and a bare "=" are all
+        // plain sums to the calculator and must not open home.
+        String[] wrong = {"1235=", "123=", "12345=", "="};
+        for (String typed : wrong) {
+            StartupTest.type(activity, typed);
+            idle();
+            assertNotEquals(typed, R.id.homeAct, nav().getCurrentDestination().getId());
+            assertFalse(activity.isFinishing());
+        }
+        // The failed attempts do not lock the owner out: the PIN typed afresh still opens home.
+        StartupTest.type(activity, "1234=");
+        idle();
+        assertEquals(R.id.homeAct, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -132,6 +158,11 @@
         idle();
         assertFalse(home.menu.isOpened());
         assertEquals(R.id.homeAct, nav().getCurrentDestination().getId());
+        // With the menu already closed, the same touch neither reopens it nor opens a card.
+        home.recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        idle();
+        assertFalse(home.menu.isOpened());
+        assertEquals(R.id.homeAct, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -170,10 +201,44 @@
     }
 
     @Test
+    public void ratePromptStaysAwayBeforeTheFifteenthVisitAndComesOnTheThirtieth() throws Exception {
+        // With the counter at 14 before launch, this home visit shows no prompt and increments
+        // the counter to 15.
+        CommonUtils.putIntPref(RuntimeEnvironment.getApplication(), "showrate", 14);
+        launchHome();
+        assertNull(home().getChildFragmentManager().findFragmentByTag("rate"));
+        assertEquals(15, CommonUtils.getIntPref(activity, "showrate", 0));
+        // Visit 15, reached by coming back to home: the prompt comes.
+        nav().navigate(R.id.action_homeAct_to_settings);
+        idle();
+        backHome();
+        ((androidx.fragment.app.DialogFragment) home().getChildFragmentManager().findFragmentByTag("rate")).dismiss();
+        idle();
+        // Visit 30 without "never": the prompt comes again, so the "never" case has a real effect.
+        CommonUtils.putIntPref(activity, "showrate", 30);
+        nav().navigate(R.id.action_homeAct_to_settings);
+        idle();
+        backHome();
+        assertNotNull(home().getChildFragmentManager().findFragmentByTag("rate"));
+    }
+
+    @Test
     public void backOnHomeLeavesTheVault() throws Exception {
         launchHome();
         ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromASectionReturnsHomeAndStaysInTheVault() throws Exception {
+        launchHome();
+        nav().navigate(R.id.action_homeAct_to_settings);
+        idle();
+        assertEquals(R.id.settings, nav().getCurrentDestination().getId());
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeAct, nav().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
 }
